The category menu defines each category in several separate places: the image path sits in one array, the card, its label and its destination are repeated in six near-identical blocks, and the table layout lists every card again with a hard-coded row break after the third. Adding, removing or reordering a category means editing all of these in step, and missing one leaves an unused image or throws an index error. Each category should be declared once, with its image, label and destination together, and the menu should lay out whatever categories are declared, exactly as it does today.

Today a() builds the six category cards by hand. A texturePaths array holds six image paths, and a loop turns each into an entry of animalImages. After that come six blocks, one per category. Each block wraps animalImages at a fixed index in a new MenuCard, sets cardTexture as the preview, adds a label with the shared font, and attaches a c.a.a.z.a.k.d listener. In that listener, i plays clickSound and returns true, and k hands a new destination screen to game.g. Further down, the layout names all six cards a third time. Each cell gets i(30) and h(30), and j() is called only on warmCountriesCell.

The comments already describe the weakness. animalImages is sized from texturePaths, but the cards read indices 0 to 5 directly. If you remove a path, animalImages[5] throws ArrayIndexOutOfBoundsException. If you add one, the new image is loaded and then never shown. A label, its picture and its destination are tied together only by their position in three separate places, and nothing checks that those positions agree.

I want one declaration per category that holds all three parts together. I'll add a small private static nested class, Category, with final fields imagePath, label and target. I'll also add a private interface, CategoryTarget, with a single open() method. A new instance method, buildCategories(), returns the six categories in today's order: domestic, forests and steppes, warm countries, birds, water world, insects. The paths, labels and destinations are copied unchanged from the current blocks.

The target is an interface whose open() calls game.g itself. I am not using a factory that returns a screen. That choice avoids naming the type game.g accepts or the common supertype of the six destinations, which this file never states. It also keeps the current timing. The domestic card's comment says the next screen is created only in k, not ahead of time, and open() runs only from k. I am using anonymous classes, not lambdas, because every listener in this file is an anonymous class, and this keeps the new code in the same style and language level.

buildCategories() is an instance method, not a static table, because every destination constructor takes game. game is a final field assigned in the constructor, before setup() runs. The constructor's own comment says anything setup() reaches already sees this.game set, and a() is where buildCategories() will be called.

The image loading stays where it is, in the same position in a(). It now iterates over the categories and appends ".jpg" to each imagePath. The Linear filter call on each image is kept as it is. animalImages stays a field, indexed like the categories, so the card for category i always gets image i. Loading order does not change: images, then background, font and cardTexture, then the cards.

The six card blocks collapse into one private method, createCategoryCard(image, category). It contains exactly what each block did: a MenuCard over a fresh g2d.m copy of the image, setPreview(cardTexture), and addLabel with the category's label and font. The listener's i still calls clickSound.x() and returns true, and k calls category.target.open(). The method reads cardTexture, font and clickSound from fields, so it must only be called after a() has assigned them. The single call site is a loop placed right after cardTexture is loaded, which is where the domestic block starts today. Because of that, the existing class comment, saying a() must run first, still covers the new method.

The six private MenuCard fields only ever served to hold the cards until they were added to the table. I'll replace them with one private MenuCard[] categoryCards filled by that loop. They are private, so nothing outside this class can depend on them.

The layout becomes a loop over categoryCards. Each cell gets i(CARD_SPACING) and h(CARD_SPACING), where CARD_SPACING is the same 30 as before. The one j() call is generalised: j() is called on a cell when its position closes a full group of CARDS_PER_ROW, which is 3, and at least one card follows it. For today's six cards, the check is true at index 2, because 3 % 3 == 0 and 3 < 6. It is false at index 5, because 6 < 6 fails. So j() is called only on the third cell, exactly as now, and nothing is called on the last cell that is not called today. I made CARD_SPACING an int so the call receives the same argument it gets from the literal 30.

Two examples. Suppose a seventh category is declared. Today, only texturePaths would grow, and the seventh image would load but never appear. With the loop, a seventh card appears, and j() is called at index 2 and at index 5 (since 6 % 3 == 0 and 6 < 7), so the seventh card starts its own group. Now suppose the insects entry is removed. Today a() throws when it reads animalImages[5]. With the loop, five cards are built, j() is called only at index 2, and the second group holds two cards.

While reworking the layout, I'll also fix the duplicated construction. categoryTable is placed in a scroll pane and rootTable3 is created, and then both are built a second time. The comment explains that only the second instances are configured and added to screenStage, so the first pair is thrown away. I'll build scrollPane and rootTable3 once, after the cells are filled. That is the same state the current code ends up in. The comment about rebuilding becomes false and is replaced by one saying scrollPane and rootTable3 are built once, after categoryTable is filled. The V0, Y0, X0, M0 and E0 calls and the single scroll cell with f() and d() stay as they are.

Some comments have to change because the code they describe changes. The field comment that says card constructors read fixed indices 0 to 5 is no longer true. The ".jpg" example now refers to the WARM COUNTRIES category entry, not entry 2 of texturePaths. The sizing comment warning about ArrayIndexOutOfBoundsException no longer applies. The per-card destination comments, such as BIRDS opening BirdQuizScreen, are dropped, because in buildCategories() each label already sits next to its screen.

The side buttons, the background, the banner call, the camera and the e, draw, w and b methods stay exactly as they are, because none of them deal with categories. Callers only ever construct MenuScreen3 with the game, and that constructor is unchanged. The loading test only checks the screen's type, and the English voice test refers only to the class, so neither depends on the removed private fields.

A test should check that the table ends up with six cards in the declared order, labelled DOMESTIC, FORESTS AND STEPPES, WARM COUNTRIES, BIRDS, WATER WORLD and INSECTS. It should check that j() is applied only after the third card. It should check that releasing a card's listener opens the matching screen, for example AnimalGameScreen for WARM COUNTRIES. It should also check that pressing a card plays the click sound and returns true, while no screen is created until release.

@@ -27,20 +27,44 @@
     //ALL ACTORS AND ELEMENTS
     public c.a.a.z.a.h screenStage;
 
-    /**
-     * One card per category; the order in which they are added below is the order they enter
-     * categoryTable.
-     */
-    private MenuCard domesticButton;
-    private MenuCard forestsButton;
-    private MenuCard warmCountriesButton;
-    private MenuCard birdsButton;
-    private MenuCard waterWorldButton;
-    private MenuCard insectsButton;
-
-    /**
-     * Indexed in the same order as texturePaths in a(); card constructors read fixed indices 0 to
-     * 5, so reordering that array changes which picture each card shows.
+    /** Cards per group in categoryTable; j() is called on the cell that closes each full group. */
+    private static final int CARDS_PER_ROW = 3;
+    /** Passed to i() and h() of every category cell. */
+    private static final int CARD_SPACING = 30;
+
+    /**
+     * Opens the screen behind one category. open() runs only from a card's k, so the destination
+     * screen is built on release and never ahead of time.
+     */
+    private interface CategoryTarget {
+        void open();
+    }
+
+    /**
+     * One menu category: the image path (without ".jpg"), the label drawn on its card and the
+     * screen it opens. Keeping the three together means they cannot drift out of step.
+     */
+    private static final class Category {
+        final String imagePath;
+        final String label;
+        final CategoryTarget target;
+
+        Category(String imagePath, String label, CategoryTarget target) {
+            this.imagePath = imagePath;
+            this.label = label;
+            this.target = target;
+        }
+    }
+
+    /**
+     * One card per category, in the order returned by buildCategories(); that is also the order
+     * they enter categoryTable.
+     */
+    private MenuCard[] categoryCards;
+
+    /**
+     * Indexed in the same order as the categories in a(); the card for category i always shows
+     * image i.
      */
     private com.badlogic.gdx.graphics.g2d.m[] animalImages;
     private c.a.a.z.a.j.k scrollPane;
@@ -86,23 +110,16 @@
         // Fetched once and reused by all ten listeners instead of one lookup per button.
         clickSound = game.getAssetManager().w("sounds/click.ogg");
 
-        // Each entry gets ".jpg" appended, so entry 2, "menu_warm/animal_1", loads
-        // "menu_warm/animal_1.jpg" and becomes the WARM COUNTRIES card image.
-        String[] texturePaths = {
-            "menu_domestic/animal_4",  // Domestic
-            "menu_forests/animal_5",  // Forests and Steppes
-            "menu_warm/animal_1",  // Warm Countries
-            "menu_birds/animal_6",  // Birds
-            "menu_sea/animal_1",  // Water World
-            "menu_insects/animal_2"
-        };
-
-        // Sized from texturePaths, so adding a path without adding a card leaves an unused image,
-        // and removing one makes animalImages[5] throw ArrayIndexOutOfBoundsException.
-        animalImages = new com.badlogic.gdx.graphics.g2d.m[texturePaths.length];
-        for (int i = 0; i < texturePaths.length; i++) {
+        // Each category's imagePath gets ".jpg" appended, so the WARM COUNTRIES entry,
+        // "menu_warm/animal_1", loads "menu_warm/animal_1.jpg" as its card image.
+        Category[] categories = buildCategories();
+
+        // Sized from categories, so every image belongs to exactly one card and adding or
+        // removing a category keeps images, labels and destinations in step.
+        animalImages = new com.badlogic.gdx.graphics.g2d.m[categories.length];
+        for (int i = 0; i < categories.length; i++) {
             animalImages[i] = new com.badlogic.gdx.graphics.g2d.m(
-                (c.a.a.v.m) game.getAssetManager().w(texturePaths[i] + ".jpg")
+                (c.a.a.v.m) game.getAssetManager().w(categories[i].imagePath + ".jpg")
             );
             // The same Linear pair is applied to every texture this screen loads, including the
             // background and button icons further down.
@@ -128,144 +145,30 @@
         //Card texture
         cardTexture = game.getAssetManager().w("font/card_menu.png");
 
-        // Domestic
-        domesticButton = new MenuCard(new c.a.a.z.a.k.l(new com.badlogic.gdx.graphics.g2d.m(animalImages[0])));
-        // Every card gets the same cardTexture preview and the same font; only the image index,
-        // label text and destination differ.
-        domesticButton.setPreview(cardTexture);
-        domesticButton.addLabel("DOMESTIC", font);
-        // i plays the click and returns true, which the side-button comments mark as needed to
-        // keep receiving the event; the next screen is created only in k, not ahead of time.
-        domesticButton.l(new c.a.a.z.a.k.d() {
-            @Override
-            public boolean i(c.a.a.z.a.f event, float x, float y, int pointer, int button) {
-                clickSound.x();
-                return true;
-            }
-            @Override
-            public void k(c.a.a.z.a.f event, float x, float y, int pointer, int button) {
-                game.g(new AnimalsMenuScreen(game));
-            }
-        });
-
-        //Forests and Steppes
-        forestsButton = new MenuCard(new c.a.a.z.a.k.l(new com.badlogic.gdx.graphics.g2d.m(animalImages[1])));
-        forestsButton.setPreview(cardTexture);
-        forestsButton.addLabel("FORESTS AND STEPPES", font);
-        forestsButton.l(new c.a.a.z.a.k.d() {
-            @Override
-            public boolean i(c.a.a.z.a.f event, float x, float y, int pointer, int button) {
-                clickSound.x();
-                return true;
-            }
-            @Override
-            public void k(c.a.a.z.a.f event, float x, float y, int pointer, int button) {
-                // FORESTS AND STEPPES opens a new MenuScreen2; each later card follows the same
-                // pattern with its own destination.
-                game.g(new MenuScreen2(game));
-            }
-        });
-
-        //Warm Countries
-        warmCountriesButton = new MenuCard(new c.a.a.z.a.k.l(new com.badlogic.gdx.graphics.g2d.m(animalImages[2])));
-        warmCountriesButton.setPreview(cardTexture);
-        warmCountriesButton.addLabel("WARM COUNTRIES", font);
-        warmCountriesButton.l(new c.a.a.z.a.k.d() {
-            @Override
-            public boolean i(c.a.a.z.a.f event, float x, float y, int pointer, int button) {
-                clickSound.x();
-                return true;
-            }
-            @Override
-            public void k(c.a.a.z.a.f event, float x, float y, int pointer, int button) {
-                // WARM COUNTRIES opens AnimalGameScreen.
-                game.g(new AnimalGameScreen(game));
-            }
-        });
-
-        //Birds
-        birdsButton = new MenuCard(new c.a.a.z.a.k.l(new com.badlogic.gdx.graphics.g2d.m(animalImages[3])));
-        birdsButton.setPreview(cardTexture);
-        birdsButton.addLabel("BIRDS", font);
-        birdsButton.l(new c.a.a.z.a.k.d() {
-            @Override
-            public boolean i(c.a.a.z.a.f event, float x, float y, int pointer, int button) {
-                clickSound.x();
-                return true;
-            }
-            @Override
-            public void k(c.a.a.z.a.f event, float x, float y, int pointer, int button) {
-                // BIRDS opens BirdQuizScreen.
-                game.g(new BirdQuizScreen(game));
-            }
-        });
-
-        //Water World
-        waterWorldButton = new MenuCard(new c.a.a.z.a.k.l(new com.badlogic.gdx.graphics.g2d.m(animalImages[4])));
-        waterWorldButton.setPreview(cardTexture);
-        waterWorldButton.addLabel("WATER WORLD", font);
-        waterWorldButton.l(new c.a.a.z.a.k.d() {
-            @Override
-            public boolean i(c.a.a.z.a.f event, float x, float y, int pointer, int button) {
-                clickSound.x();
-                return true;
-            }
-            @Override
-            public void k(c.a.a.z.a.f event, float x, float y, int pointer, int button) {
-                // WATER WORLD opens AnimalGameScreen4.
-                game.g(new AnimalGameScreen4(game));
-            }
-        });
-
-        // Insects
-        insectsButton = new MenuCard(new c.a.a.z.a.k.l(new com.badlogic.gdx.graphics.g2d.m(animalImages[5])));
-        insectsButton.setPreview(cardTexture);
-        insectsButton.addLabel("INSECTS", font);
-        insectsButton.l(new c.a.a.z.a.k.d() {
-            @Override
-            public boolean i(c.a.a.z.a.f event, float x, float y, int pointer, int button) {
-                clickSound.x();
-                return true;
-            }
-            @Override
-            public void k(c.a.a.z.a.f event, float x, float y, int pointer, int button) {
-                // INSECTS opens InsectSoundQuizScreen.
-                game.g(new InsectSoundQuizScreen(game));
-            }
-        });
+        // One card per category, in category order; every card gets the same cardTexture
+        // preview and the same font, only the image, label and destination differ.
+        categoryCards = new MenuCard[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            categoryCards[i] = createCategoryCard(animalImages[i], categories[i]);
+        }
 
         // Table for categories
         categoryTable = new c.a.a.z.a.j.p();
-        scrollPane = new c.a.a.z.a.j.k(categoryTable);
-        rootTable3 = new c.a.a.z.a.j.p();
-
-
-        // All six cells receive i(30) and h(30) with the same value, so the cards are treated
-        // uniformly.
-        c.a.a.z.a.j.c_2<MenuCard> domesticCell = categoryTable.F0(domesticButton);
-        domesticCell.i(30);
-        domesticCell.h(30);
-        c.a.a.z.a.j.c_2<MenuCard> forestsCell = categoryTable.F0(forestsButton);
-        forestsCell.i(30);
-        forestsCell.h(30);
-        c.a.a.z.a.j.c_2<MenuCard> warmCountriesCell =  categoryTable.F0(warmCountriesButton);
-        warmCountriesCell.i(30);
-        warmCountriesCell.h(30);
-        // j() is called only on the third cell, between the first three cards and the last three.
-        warmCountriesCell.j();
-
-
-        c.a.a.z.a.j.c_2<MenuCard> birdsCell = categoryTable.F0(birdsButton);
-        birdsCell.i(30);
-        birdsCell.h(30);
-        c.a.a.z.a.j.c_2<MenuCard> waterWorldCell = categoryTable.F0(waterWorldButton);
-        waterWorldCell.i(30);
-        waterWorldCell.h(30);
-        c.a.a.z.a.j.c_2<MenuCard> insectsCell = categoryTable.F0(insectsButton);
-        insectsCell.i(30);
-        insectsCell.h(30);
-        // scrollPane and rootTable3 are built again here; these second instances, both holding the
-        // same categoryTable, are the ones configured below and added to screenStage.
+
+        // Every cell receives i(CARD_SPACING) and h(CARD_SPACING), so the cards are treated
+        // uniformly. j() is called on the cell that closes each full group of CARDS_PER_ROW cards
+        // when more cards follow; with six cards that is only the third cell.
+        for (int i = 0; i < categoryCards.length; i++) {
+            c.a.a.z.a.j.c_2<MenuCard> cell = categoryTable.F0(categoryCards[i]);
+            cell.i(CARD_SPACING);
+            cell.h(CARD_SPACING);
+            if ((i + 1) % CARDS_PER_ROW == 0 && i + 1 < categoryCards.length) {
+                cell.j();
+            }
+        }
+
+        // scrollPane and rootTable3 are built once, after categoryTable is filled; these are the
+        // instances configured below and added to screenStage.
         scrollPane = new c.a.a.z.a.j.k(categoryTable);
         rootTable3 = new c.a.a.z.a.j.p();
         scrollPane.V0(true);
@@ -393,6 +296,75 @@
         camera.d(false, worldWidth, worldHeight);
 
 
+    }
+
+
+    /**
+     * Every menu category in the order its card enters categoryTable. Each target builds its
+     * destination only when open() runs.
+     */
+    private Category[] buildCategories() {
+        return new Category[] {
+            new Category("menu_domestic/animal_4", "DOMESTIC", new CategoryTarget() {
+                @Override
+                public void open() {
+                    game.g(new AnimalsMenuScreen(game));
+                }
+            }),
+            new Category("menu_forests/animal_5", "FORESTS AND STEPPES", new CategoryTarget() {
+                @Override
+                public void open() {
+                    game.g(new MenuScreen2(game));
+                }
+            }),
+            new Category("menu_warm/animal_1", "WARM COUNTRIES", new CategoryTarget() {
+                @Override
+                public void open() {
+                    game.g(new AnimalGameScreen(game));
+                }
+            }),
+            new Category("menu_birds/animal_6", "BIRDS", new CategoryTarget() {
+                @Override
+                public void open() {
+                    game.g(new BirdQuizScreen(game));
+                }
+            }),
+            new Category("menu_sea/animal_1", "WATER WORLD", new CategoryTarget() {
+                @Override
+                public void open() {
+                    game.g(new AnimalGameScreen4(game));
+                }
+            }),
+            new Category("menu_insects/animal_2", "INSECTS", new CategoryTarget() {
+                @Override
+                public void open() {
+                    game.g(new InsectSoundQuizScreen(game));
+                }
+            })
+        };
+    }
+
+    /**
+     * Builds the card for one category. Reads cardTexture, font and clickSound, so it must run
+     * after a() has loaded them. i plays the click and returns true, which the side-button
+     * comments mark as needed to keep receiving the event; the next screen is created only in k.
+     */
+    private MenuCard createCategoryCard(com.badlogic.gdx.graphics.g2d.m image, final Category category) {
+        MenuCard card = new MenuCard(new c.a.a.z.a.k.l(new com.badlogic.gdx.graphics.g2d.m(image)));
+        card.setPreview(cardTexture);
+        card.addLabel(category.label, font);
+        card.l(new c.a.a.z.a.k.d() {
+            @Override
+            public boolean i(c.a.a.z.a.f event, float x, float y, int pointer, int button) {
+                clickSound.x();
+                return true;
+            }
+            @Override
+            public void k(c.a.a.z.a.f event, float x, float y, int pointer, int button) {
+                category.target.open();
+            }
+        });
+        return card;
     }
 
 
